The address list can show which row was clicked, but it offers no way to look an address up by name. The adapter already keeps a find position, yet nothing sets it or draws from it, so in a long list the user has to scroll and read.

Let a screen search the loaded names for typed text, ignoring case, step through further matches, learn which row matched so it can scroll there, and end the search. The matching part of the found name should stand out. The clicked row must stay as it is, and a found mark must not survive a change of list.

The adapter holds a field called mFindPos, set to -1 and sitting directly above the comment that explains the click position. It looks like the start of a lookup that never got finished. The row drawing passes the plain name to tv_name whatever that field holds, so a found row would look like any other. What is missing is the search itself, a visible mark, and rules for when the mark goes away.

The names are already in memory, in mData, so the search belongs here and needs no request. The adapter is also the only place that can draw a match inside a row. If each screen searched its own list, it would still need the adapter to mark the result, and the matching rule would be repeated in every screen. Callers build several of these adapters for successive address levels, so one shared implementation pays off quickly.

The simplest idea would be to reuse the click position: search, then call the same thing as setClickPos. I reject that. The clicked row, painted green on white, tells the user which address is chosen, and callers set it on a click or to 0 at the start. If a search moved it, the list would claim a choice nobody made, and the screen's idea of the current address would probably drift from the painted one. Found and clicked have to be two separate states, and mFindPos is already there for the first.

Another option is to filter, hiding the rows that do not match. That changes what a position means. Callers pass positions into setClickPos, and they most likely use the same positions to index their own lists, which the adapter's copy mirrors. With a filtered list, row 0 on screen could be row 7 in the caller's data. Marking a row in the full list keeps every position meaning what it means today.

So the shape is three public methods. find takes the text, begins at the top and returns the position of the first match, or -1. findNext carries on from the current match and wraps round to the start. clearFind ends the search. Returning the position matters because the adapter has no reference to the list view. The screen does, and can scroll to the row it gets back.

Take three names: North Gate, Riverside and Eastgate. At present all three go to setText as plain strings, and there is nothing to ask for "gate". With the new code, find("gate") returns 0 and underlines characters 6 up to 10 of North Gate. Calling findNext returns 2 and underlines characters 4 up to 8 of Eastgate, while North Gate goes back to plain text. Another findNext wraps and returns 0 again.

The wrapping relies on stepping from 1 up to the row count and taking the remainder. From -1 with three rows it visits 0, 1, 2. From 2 it visits 0, 1, 2 as well, so the current row is tried last and a single match keeps being found instead of turning into -1. With no rows the loop body never runs, so there is no division by zero and the answer is -1.

For case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offset found in the lowered copy would not fit the original name that gets the span. regionMatches with the ignore-case flag compares in place, so the start offset and the length of the search text always describe a valid range of the real name.

Typed text often carries a stray space at either end, so find trims it. If nothing is left, or null is passed, nothing matches and the result is -1. That matters because an empty text would otherwise match at offset 0 of every name. A row whose name is null is drawn without complaint today, since setText accepts null, so the matching treats such a name as no match and the drawing hands it on unchanged.

For the mark I choose an underline over a colour. The clicked row already uses text colour and background, and the found row may well be the clicked one too. A green span would vanish against its green text, and a background span would compete with the default background. An underline shows in both cases, and it does not alter the width of the text the way bold can, so a name should not wrap differently just because it was found.

Row views are recycled, so the mark must not leak into another row. Every bind calls setText with a complete value, either the plain name or a fresh SpannableString, so a reused view loses its old underline without an extra reset step. The drawing also checks the match again before it places the span. Callers hand their own list to the constructor and call setData later, so the names could change in between, and a position that has gone stale then draws plain text rather than a span over the wrong letters.

When the data changes, the old position says nothing about the new rows. If Eastgate was found at row 2 and the list is replaced by another district's names, row 2 is simply a different address. Both setData methods and clearData therefore put mFindPos back to -1. I keep the search text, so findNext after a new list starts at its first row with the same words, which suits someone moving between districts. clearFind drops the text as well. The one-argument setData still leaves the click position alone, because its callers get that today.

Existing screens should notice nothing. Until find is called, mFindPos stays at -1, no row position equals it, and each row gets exactly the string it gets now. No existing signature changes. The other side of this is that no screen gains a search box from this work alone; each one still has to call find from its own input and scroll to the returned row.

Tests should pin down the sequence 0, 2, 0 for the three names above, a single match being found again by findNext, and -1 for an empty list, for blank text and for text that occurs nowhere. On the drawing side, a bound row should carry one underline span over the expected range, and the same view bound to another row should carry none. One more case should call setData after a match and check that no row is marked, and that findNext then begins at the first row of the new list.

@@ -3,11 +3,16 @@
  * row views through a tag-held ViewHolder, writes the name, restores the background, then paints
  * the clicked row with green text on white. The click position and an optional background resource
  * are set through setData, setClickPos and setDefaultColor, and each of these redraws the list.
+ * find, findNext and clearFind look a name up in the list and underline the matching part of the
+ * found row. The found row and the clicked row are independent of each other.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,16 @@
 import java.util.ArrayList;
 
 public class ChooseAddressAdapter extends BaseAdapter {
+    /**
+     * The row of the current match, or -1 when there is none. It belongs to the list that was
+     * searched, so it is reset whenever the data changes.
+     */
     private int mFindPos = -1;
+    /**
+     * The trimmed text of the last search, or null when there is none. It is kept when the data
+     * changes, so findNext can search the new list for it.
+     */
+    private String mFindText;
     /**
      * -1 means no row is highlighted. For defaultColor, -1 means no resource is set, so each row's
      * inflated background is used.
@@ -43,10 +57,12 @@
     public void setData(ArrayList<AddressEntity.ListBean> data, int clickPos) {
         mData = (ArrayList<AddressEntity.ListBean>) data.clone();
         mClickPos = clickPos;
+        mFindPos = -1;
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        mFindPos = -1;
         if (mData != null) {
             mData.clear();
         }
@@ -82,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(mData.get(position).getName());
+        holder.tv_name.setText(getMarkedName(position));
         // Without a default color, the layout's own background is restored, so a recycled view that
         // was last the selected row does not keep its white background.
         if (defaultColor != -1) {
@@ -111,6 +127,7 @@
 
 
     public void setData(ArrayList<AddressEntity.ListBean> data) {
+        mFindPos = -1;
         mData = (ArrayList<AddressEntity.ListBean>) data.clone();
         notifyDataSetChanged();
     }
@@ -120,6 +137,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Searches the names for text from the first row on, ignoring case and outer spaces.
+     * Returns the position of the found row, so the caller can scroll to it, or -1.
+     */
+    public int find(String text) {
+        mFindText = text == null ? null : text.trim();
+        mFindPos = -1;
+        return findNext();
+    }
+
+    /**
+     * Moves on to the next match after the found row and wraps round at the end of the list. The
+     * found row itself is tried last, so a single match is found again.
+     */
+    public int findNext() {
+        int count = getCount();
+        int found = -1;
+        for (int i = 1; i <= count && found == -1; i++) {
+            int position = (mFindPos + i) % count;
+            if (getMatchStart(mData.get(position).getName()) != -1) {
+                found = position;
+            }
+        }
+        mFindPos = found;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    public void clearFind() {
+        mFindText = null;
+        mFindPos = -1;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, because lowercasing may change the length and so shift the offsets.
+    private int getMatchStart(String name) {
+        if (name == null || mFindText == null || mFindText.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - mFindText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mFindText, 0, mFindText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getMarkedName(int position) {
+        String name = mData.get(position).getName();
+        int start = position == mFindPos ? getMatchStart(name) : -1;
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mFindText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
         notifyDataSetChanged();
